The hello screen looks the same however it is started. It loads its layout and never looks at what the starting component asked for, so an app that opens it cannot have its own greeting appear there. Let whoever starts the screen pass a short greeting along with the launch and have it shown as the screen's title. If the screen is already open and is started again, the latest request should win. When no greeting is given, or only blanks, the usual title should appear. The methods that print Hello must behave as they do now.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_emcus46136), and that is all it does with the launch. The Intent that started the Activity is never read, so anything a caller attaches to it is dropped without a trace. The class comment says that only onCreate takes part in the lifecycle, which means a second delivery to a running instance goes unnoticed too. The need is therefore a small one: read one piece of text from the Intent and make it visible.

I want the title to carry the greeting rather than a view inside the layout. The layout is a resource, and I would have to know which of its views could hold text before writing to one of them; a wrong guess there fails when the screen opens. Activity already has getTitle and setTitle, which depend on nothing in the layout. The cost is that a theme without a title bar probably will not draw the text, so the theme used for this screen still has to be checked.

The other route the class suggests is the family of static methods that print Hello. They take a String array, but their output is documented as independent of it, and they run with or without an Activity instance. Giving the array a meaning would change what existing callers get, and the result would go to standard output rather than to the screen. I leave them alone. An Intent extra is the ordinary way to hand a value to an Activity, so I add a public key, EXTRA_GREETING, that callers use with putExtra.

The usual title has to be remembered, because once setTitle has replaced it there is no simple way to ask for it again. I take it from getTitle in onCreate, before any greeting is applied, and keep it in an instance field. An instance field is right because each Activity instance is set up anew by the system. A static one would outlive the instance and tie the screen to shared state, which the class comment expressly rules out for the static methods.

Two inputs show the difference. If a caller starts the screen with the extra set to "Good morning", the present lines load the layout and the title stays whatever label the Activity has; with the new lines the title becomes "Good morning". If the extra is "   ", the present lines again leave the label in place, and the new lines do so as well, because trimming it gives length 0 and the remembered title is used. A missing extra comes back as null and takes the same branch. A greeting with real text is shown exactly as passed, without trimming.

A repeated start needs its own handling. A caller can add the single-top flag when starting an Activity, and if this screen is already on top, Android then calls onNewIntent on the existing instance rather than onCreate. Without an override the old greeting would stay. I override it, call the superclass, store the new Intent with setIntent, and apply the greeting from it. If that second Intent has no greeting, the usual title returns, so a stale text from the first caller does not linger.

The setIntent call matters because getIntent otherwise keeps returning the Intent from the first launch. When the screen is rebuilt after a configuration change, onCreate reads getIntent again and should find the latest request. After the whole process has been killed, the system probably supplies the first Intent instead; I accept that for a title, and savedInstanceState continues to be handed only to the superclass. The class comment also needs mending, since onNewIntent now takes part in the lifecycle alongside onCreate.

A test should start the Activity with no extra and record the title, then start it with "Good morning" and expect exactly that text. It should check that a blank extra gives the recorded title. It should also deliver a second Intent to a running instance, once with another greeting and once with none, expecting the new text and then the usual title. A check that sayHello01 still prints Hello for any array guards the part that must not move.

@@ -2,17 +2,28 @@
  * Shows one layout when the system creates this Android Activity, and also offers static methods
  * that each write the line Hello to standard output. The static methods share no state with each
  * other or with the Activity, and their output does not depend on their arguments. They can
- * therefore run in any order, with or without an Activity instance. Only onCreate takes part in
- * the Activity lifecycle.
+ * therefore run in any order, with or without an Activity instance. Only onCreate and onNewIntent
+ * take part in the Activity lifecycle; both show the greeting carried by the starting Intent, if
+ * there is one, as the title of the screen.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra in the Intent that starts this Activity. Its text becomes
+	 * the title of the screen; without it, or with only blanks in it, the usual title is shown.
+	 */
+	public static final String EXTRA_GREETING = "demo11.extra.GREETING";
+
+	/** Title the Activity had before any greeting was applied, kept so that it can come back. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Output does not depend on args, so a null or empty array acts like any other; the call
@@ -147,6 +158,33 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11305759, so that resource must
 		// exist under that package for this to compile.
 		setContentView(R.layout.app_emcus46136);
+		// Must be read before showGreeting, which may replace the title.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when this instance is already open and is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP; the greeting of the latest Intent wins.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise go on returning the Intent of the first launch.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Puts the greeting of the given Intent in the title, or the usual title if it has none.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null || greeting.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greeting);
+		}
 	}
 
     /**
